The text-sticker tests check each control only once. OK is covered at a single screen density and for the first sticker only. The blank-text warning is tried only with spaces. Each list and the font grid are tested only on the first pick, so nobody checks that a second pick replaces the first and moves the mark. The hint is only seen hiding.

The tap helper also fails on any list item that is not already laid out, which keeps later items untested.

I want the suite to cover these repeated and follow-up uses: other densities, several stickers in a row, an empty field, changed choices, and the hint returning.

The suite builds a fresh text activity in front of a started SetImage for every test and then drives it through its views. The OK test runs only under the xhdpi qualifier. It reads the sticker at index 0 and checks that its captured bitmap is 640 by 160 pixels. The comment explains this as a 600 by 150 dp capture shrunk to 320 by 80 dp at density 2. That one density cannot tell a real cap in dp apart from a cap that happens to work in pixels at density 2. A fixed-pixel limit and a dp limit agree at exactly one density, so one or two more densities are the cheapest way to pin the rule.

With mdpi the same layout gives 600 by 150 pixels, and a 320 dp cap gives 320 by 80 pixels. With xxhdpi the capture is 1800 by 450 pixels, and the cap gives 960 by 240. The test comment already states the 600 by 150 dp size and the 320 by 80 dp target, so I take these numbers from it and add no new assumptions.

Two assertions on width and height are clumsy to repeat across three tests. I plan a small static helper that turns a sticker into a "width x height" string from its StickerData bitmap. The existing test keeps its check, now as assertEquals("640x160", ...). That is exactly as strict as before, since a wrong width or a wrong height still fails the comparison.

A second helper types a string, presses OK and returns the last view in SetImage's sticker list. Several new cases need exactly that sequence. Returning the last entry rather than index 0 is what makes it usable when more than one sticker exists.

Only one sticker is ever added today. SetImage's list and its currentStickerView are static, so a second text screen should append to the same list and take over as the current sticker. I want a case that adds one sticker and calls open again with a plain intent, which replaces text, edit and bg. It then adds a second sticker and checks six things: the list has two entries, the first is unchanged at index 0, the two stickers are different views, both hang off mainLayout, currentStickerView is the second, and the screen is finishing. The setup still empties the list before each test, so the count starts from zero in this case too.

The blank-text test only tries a string of three spaces. An empty field is the most common blank case, and the existing case does not show what it does. I add a case that presses OK on an empty field and expects the same warning toast. It also expects an empty sticker list and a screen that is not finishing. The test then types text on the same screen and presses OK again. The warning should not leave the screen stuck: one sticker appears, it is the current one, and the screen finishes. This uses the same toast string resource as the existing test, so the expected message is not duplicated.

The hint is checked only as INVISIBLE once text is typed. A separate small case sets "Hello" and then clears the field, and expects the hint to be VISIBLE again. Without it, a listener that hides the hint and never shows it again would pass the suite.

The font grid test clicks cell 1 and checks three things: the font name, the typeface family, and that cell 1 carries the red mark while cell 0 has none. It never moves the selection. The extras test shows that position 2 is DejaVuSansMono.ttf and that restoring it sets fontAdapter.selectedPosition to 2. A new case clicks cell 1 and then cell 2 through the same performItemClick call. It expects the name and the typeface to follow the second click, the adapter's selected position to be 2, cell 2 to carry #E53935, and cells 0 and 1 to have no background. If the mark follows selectedPosition, which seems probable from the extras test, this pins the mark moving rather than piling up.

The colour and shadow lists have the same gap. The control test taps colour 5 and shadow 3 and checks only the resulting colours, not the adapters' selected positions. I add selectedPosition assertions right after those two taps. It is probable that a tap records its position, because the background list's selectedPosition is already asserted after a tap. A new case then taps colour 5 followed by colour 10, and shadow 3 followed by shadow 13. The extras test already maps those later positions to #ed0000 and #125301. The second tap must win both the colour and the mark. I leave the shadow radius out of this case, because nothing shows what a shadow tap does to it.

The background test has the same pattern. A new case taps image 3 and then image 4, and expects bgDrawable "btxt4", bgImageAdapter.selectedPosition 4, a non-null tiled image and a visible view. It then taps colour 4 and then colour 15, and expects #59db36 and selectedPosition 15. The background image must be null, as the existing test already expects once a colour is chosen. Position 4 as btxt4 and position 15 as #59db36 come from the extras test again, so no palette entry is guessed.

These later positions expose the weakness in tap. Its comment says findViewHolderForAdapterPosition returns null for a position that is not laid out, so the position must already be on screen. Positions 10, 13 and 15 may well lie past the first items that the default screen width lays out, and a null holder would fail with a NullPointerException rather than a useful message. The fix belongs in the helper and not in each test: scroll the list to the position first, then read the holder. Running every new case under a wide-screen qualifier would also keep the items visible. But that ties the result to a screen size, and it quietly changes the capture size that the OK tests depend on.

scrollToPosition only records the target and requests a layout. Whether the paused looper's idle runs the frame that performs that layout is not something I want to rely on. So the helper lays the list out again at its current bounds right after the scroll, which makes the RecyclerView apply the pending position, and then it idles. The touch still goes to the item's centre in the list's coordinates. For an item already on screen the scroll moves nothing, so the existing taps at 5, 3, 4 and the background position 3 behave as before. The helper comment changes to describe the scroll and no longer says the position must be on screen.

No existing assertion is removed or loosened. The OK test keeps its hint, parent, current-sticker and finishing checks, and gains an explicit count of one sticker. Nothing outside this test class changes, and the only production members touched are ones the file already reads: the adapters' selectedPosition, fontName, bgDrawable, hintText and SetImage's static fields. No new imports are needed, because every type used is already imported.

@@ -85,12 +85,17 @@
     }
 
     /**
-     * Touches the centre of the item at adapter position i: an item at left 100, width 50, top 0
-     * and height 40 gets the point (125, 20). findViewHolderForAdapterPosition returns null for a
-     * position that is not laid out, so i must be on screen.
+     * Scrolls the list until the item at adapter position i is laid out, then touches its centre:
+     * an item at left 100, width 50, top 0 and height 40 gets the point (125, 20). Without the
+     * scroll, findViewHolderForAdapterPosition would return null for a position off screen.
      */
     void tap(int listId, int i) {
         RecyclerView list = text.findViewById(listId);
+        // The scroll only records the position; laying the list out again at its own bounds
+        // applies it, so the holder exists before it is read. An item already on screen stays put.
+        list.scrollToPosition(i);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
         View item = list.findViewHolderForAdapterPosition(i).itemView;
         touch(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
     }
@@ -98,6 +103,22 @@
     void click(int id) {
         text.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Types s into the field, presses OK and returns the sticker that OK placed last in SetImage's
+     * list.
+     */
+    View okWith(String s) {
+        edit.setText(s);
+        click(R.id.btn_ok);
+        return Activity_PakArmy_SetImage.stickerViews.get(Activity_PakArmy_SetImage.stickerViews.size() - 1);
+    }
+
+    /** The size of a sticker's captured bitmap in pixels, as "width x height" without spaces. */
+    static String size(View sticker) {
+        Bitmap bitmap = ((StickerData) sticker.getTag()).bitmap;
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -117,12 +138,49 @@
         View sticker = Activity_PakArmy_SetImage.stickerViews.get(0);
         assertSame(Activity_PakArmy_SetImage.mainLayout, sticker.getParent());
         assertSame(sticker, Activity_PakArmy_SetImage.currentStickerView);
+        assertEquals(1, Activity_PakArmy_SetImage.stickerViews.size());
         // The 600 x 150 dp capture (1200 x 300 px) shrinks to 320 x 80 dp at density 2.
-        Bitmap bitmap = ((StickerData) sticker.getTag()).bitmap;
-        assertEquals(640, bitmap.getWidth());
-        assertEquals(160, bitmap.getHeight());
+        assertEquals("640x160", size(sticker));
         // After adding the sticker, OK also finishes the text screen.
         assertTrue(text.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h800dp-mdpi")
+    public void theStickerCapIsIn320dpAtDensityOne() {
+        // At density 1 the same 600 x 150 dp capture is 600 x 150 px and shrinks to 320 x 80 px.
+        assertEquals("320x80", size(okWith("Hello")));
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h800dp-xxhdpi")
+    public void theStickerCapIsIn320dpAtDensityThree() {
+        // At density 3 the capture is 1800 x 450 px and shrinks to 320 x 80 dp, 960 x 240 px.
+        assertEquals("960x240", size(okWith("Hello")));
+    }
+
+    @Test
+    public void aSecondTextScreenAddsASecondStickerAndMakesItCurrent() {
+        View first = okWith("One");
+        assertTrue(text.isFinishing());
+        // SetImage's list is static, so a new text screen adds to the same list.
+        open(new Intent());
+        View second = okWith("Two");
+        assertEquals(2, Activity_PakArmy_SetImage.stickerViews.size());
+        assertSame(first, Activity_PakArmy_SetImage.stickerViews.get(0));
+        assertNotSame(first, second);
+        assertSame(Activity_PakArmy_SetImage.mainLayout, first.getParent());
+        assertSame(Activity_PakArmy_SetImage.mainLayout, second.getParent());
+        assertSame(second, Activity_PakArmy_SetImage.currentStickerView);
+        assertTrue(text.isFinishing());
+    }
+
+    @Test
+    public void theHintReturnsWhenTheFieldIsCleared() {
+        edit.setText("Hello");
+        assertEquals(View.INVISIBLE, text.hintText.getVisibility());
+        edit.setText("");
+        assertEquals(View.VISIBLE, text.hintText.getVisibility());
     }
 
     @Test
@@ -134,6 +192,20 @@
         assertTrue(Activity_PakArmy_SetImage.stickerViews.isEmpty());
         assertFalse(text.isFinishing());
         click(R.id.btn_back);
+        assertTrue(text.isFinishing());
+    }
+
+    @Test
+    public void okOnEmptyTextWarnsAndOkAfterTypingAddsTheSticker() {
+        edit.setText("");
+        click(R.id.btn_ok);
+        assertEquals(text.getString(R.string.textlib_warn_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(Activity_PakArmy_SetImage.stickerViews.isEmpty());
+        assertFalse(text.isFinishing());
+        // The warning leaves the screen usable: text typed afterwards is added as usual.
+        View sticker = okWith("Hi");
+        assertEquals(1, Activity_PakArmy_SetImage.stickerViews.size());
+        assertSame(sticker, Activity_PakArmy_SetImage.currentStickerView);
         assertTrue(text.isFinishing());
     }
 
@@ -172,10 +244,26 @@
     }
 
     @Test
+    public void choosingAnotherFontMovesTheMark() {
+        text.fontGrid.performItemClick(text.fontGrid.getChildAt(1), 1, 1);
+        idle();
+        // Position 2 is the font that the extras test restores.
+        text.fontGrid.performItemClick(text.fontGrid.getChildAt(2), 2, 2);
+        idle();
+        assertEquals("DejaVuSansMono.ttf", text.fontName);
+        assertEquals("DejaVuSansMono.ttf", font());
+        assertEquals(2, text.fontAdapter.selectedPosition);
+        assertEquals(parseColor("#E53935"), ((ColorDrawable) text.fontGrid.getChildAt(2).getBackground()).getColor());
+        assertNull(text.fontGrid.getChildAt(1).getBackground());
+        assertNull(text.fontGrid.getChildAt(0).getBackground());
+    }
+
+    @Test
     public void colourShadowOpacityAndSizeControls() {
         click(R.id.lay_txtcolor);
         tap(R.id.color_recylr, 5);
         assertEquals(parseColor("#ffa800"), edit.getCurrentTextColor());
+        assertEquals(5, text.colorAdapter.selectedPosition);
         text.alphaSeekBar.setProgress(40);
         assertEquals(0.4f, edit.getAlpha(), 1e-6);
         text.sizeSeekBar.setProgress(30);
@@ -184,6 +272,7 @@
         click(R.id.lay_txtshadow);
         tap(R.id.shadow_recylr, 3);
         assertEquals(parseColor("#bcbbbb"), edit.getShadowColor());
+        assertEquals(3, text.shadowAdapter.selectedPosition);
         // One press moves the radius by 2: up to 7, then back down to 5.
         click(R.id.increase_btn);
         assertEquals(7f, edit.getShadowRadius(), 0);
@@ -193,6 +282,23 @@
         text.shadowSeekBar.setProgress(20);
         assertEquals(20f, edit.getShadowRadius(), 0);
         assertEquals(parseColor("#bcbbbb"), edit.getShadowColor());
+    }
+
+    @Test
+    public void laterColourAndShadowChoicesReplaceEarlierOnes() {
+        // Colour position 10 and shadow position 13 are the ones the extras test restores; tap
+        // scrolls to them in case they lie past the first items laid out.
+        click(R.id.lay_txtcolor);
+        tap(R.id.color_recylr, 5);
+        tap(R.id.color_recylr, 10);
+        assertEquals(parseColor("#ed0000"), edit.getCurrentTextColor());
+        assertEquals(10, text.colorAdapter.selectedPosition);
+
+        click(R.id.lay_txtshadow);
+        tap(R.id.shadow_recylr, 3);
+        tap(R.id.shadow_recylr, 13);
+        assertEquals(parseColor("#125301"), edit.getShadowColor());
+        assertEquals(13, text.shadowAdapter.selectedPosition);
     }
 
     // Opens the picker, touches the top left of its square (white) and presses OK.
@@ -241,6 +347,24 @@
         click(R.id.txt_bg_none);
         assertEquals(0f, bg.getAlpha(), 0);
         assertEquals(500, text.bgColorAdapter.selectedPosition);
+    }
+
+    @Test
+    public void laterBackgroundChoicesReplaceEarlierOnes() {
+        // Image position 4 and colour position 15 are the ones the extras test restores.
+        click(R.id.lay_txtbg);
+        tap(R.id.backgdImage_recylr, 3);
+        tap(R.id.backgdImage_recylr, 4);
+        assertEquals("btxt4", text.bgDrawable);
+        assertEquals(4, text.bgImageAdapter.selectedPosition);
+        assertNotNull(bgImage());
+        assertEquals(View.VISIBLE, bg.getVisibility());
+
+        tap(R.id.backgdColor_recylr, 4);
+        tap(R.id.backgdColor_recylr, 15);
+        assertEquals(parseColor("#59db36"), bgColor());
+        assertEquals(15, text.bgColorAdapter.selectedPosition);
+        assertNull(bgImage());
     }
 
     @Test
